After a sword swing, the stored animation state is not released correctly. On the client, nothing ever clears the attack entry after a swing, so the client's copy stays "attacking" for good. The stance bookkeeping there stops working for the rest of the session.

On the server, a second swing started within 8 ticks of the first is cut short: the first swing's delayed work clears it early, and the stance replaces the second attack animation. If the player logs out mid-swing, a saved attack entry can also block the stance permanently.

Each swing should end exactly 8 ticks after the latest swing, on both sides.

Right now the only thing that ends a swing is the closure passed to `GgggMod.queueServerWork` in `playAttack` and in `onAttack`. Eight ticks after the swing, it checks whether "PlayerCurrentAnimation" still holds `ATTACK` and removes it. The tick handler depends on that removal. While the stored string equals `ATTACK`, `isAttack` is true, and the holding branch refuses to switch to the stance. After the removal, the next tick sees neither stance nor attack and starts the stance again.

That design has three holes. The first is on the client. The client-side branches of `playAttack` and `onAttack` write `ATTACK` into the client's own persistent data, but no client code ever removes it. The queued work only exists on the server and only touches the server's tag. So after the first left click with the sword, the client's `isAttack` stays true forever. `holding && !isStance && !isAttack` can never fire again, and `!holding && isStance` cannot fire either, because the stored value is not the stance.

The second hole is overlapping swings. Say the player swings at game time 1000 and again at 1004. Today both swings store `ATTACK` and queue a closure. Around 1008 the first closure finds `ATTACK` and removes it, although that value now belongs to the second swing. The next tick then sends the stance message with `ANIM` and overwrites the second attack animation four ticks early. Around 1012 the second closure finds `ANIM` and does nothing. A closure cannot tell whose `ATTACK` it is looking at.

The third hole is persistence. The tag from `getPersistentData` is saved with the player. If the player disconnects inside those 8 ticks, the saved data keeps `ATTACK`. The closure then clears the tag of the old, removed player object. The reloaded player starts with an attack entry that nothing will clear, so the stance never comes back.

I want one rule that works the same on both sides: a swing ends at a known point in time, and the latest swing sets that point. I will store, next to the animation name, the game time at which the swing ends, as the level's `getGameTime()` plus the swing length. The tick handler clears `ATTACK` once the current game time reaches that value. A second swing simply overwrites the end with a later one, so an earlier swing can no longer end a later one.

On the client, the same tick check releases the local copy without any server help. The client level's game time follows the server's, so both sides release at about the same moment. For a saved entry from an earlier session, game time has moved on by the time the player returns, so the entry is cleared on the first tick. An `ATTACK` that was stored with no end value reads as 0 through `getLongOr` and is cleared at once as well.

I considered keeping the closures and tagging each swing with a counter that the closure compares. That would fix the overlap but not the client side, because the client has no queued work. It would not fix the stale entry after a relog either. Using `tickCount` for the end time fails too, because it restarts at zero for a reloaded player and would leave an end far in the future. Game time avoids both problems.

The expiry check has to run at the very top of `onPlayerTick`, before the dimension test. Today the queued work clears an attack no matter which dimension the player is in, and that must not start depending on the reink dim. Placed first, a cleared attack also lets the stance start on that same tick instead of the next one. I will name the local `swingData` so it does not clash with `d` and `data` further down.

The four places that mark a swing each repeat the same three `putString`/`putBoolean` calls. They now also need the end time, so I will move all of that into one private helper taking the `Player`, which every side already has. The server branches no longer need their local `data`, because the closures stop touching the animation name. Both closures lose their clearing line, and the comment that explained it goes with it. The delay itself becomes the shared swing length, so the hit or sweep still lands when the swing ends. Damage, reach, the 0.5 dot test, the 9.0 distance check and the durability handling stay as they are.

Two cases are worth testing. After one swing with the sword held in the reink dim, the client tag should show the stance again 8 ticks later. A swing at 1000 followed by one at 1004 should keep `ATTACK` stored through 1011 and clear it at 1012, then return to the stance on that tick.

@@ -32,6 +32,10 @@
      */
     private static final String ANIM        = "gggg:animation.model.stoika_smechom";
     private static final String ATTACK      = "gggg:animation.model.attaka_zamax";
+    /** Length of one swing in ticks; the delayed hit lands and the attack ends after this. */
+    private static final int    SWING_TICKS = 8;
+    /** Game time at which the latest swing ends, stored next to the animation name. */
+    private static final String SWING_END   = "SwordSwingEndTick";
 
     // ── PlayerTickEvent.Post ──────────────────────────────────────────────
     // runs after each player tick
@@ -43,6 +47,16 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         var player = event.getEntity();
+
+        // the swing is over once the game time reaches the stored end — cleared on both sides and
+        // in any dimension, so the logic below starts the stance again or leaves it stopped; a
+        // newer swing has moved the end further out, so an older one can't cut it short
+        CompoundTag swingData = player.getPersistentData();
+        if (ATTACK.equals(swingData.getStringOr("PlayerCurrentAnimation", ""))
+                && player.level().getGameTime() >= swingData.getLongOr(SWING_END, 0L)) {
+            swingData.remove("PlayerCurrentAnimation");
+            swingData.remove(SWING_END);
+        }
 
         // the stance only plays in the reink dim
         if (player.level().dimension() != ManaHandler.REINK_DIM) {
@@ -158,18 +172,13 @@
                 PacketDistributor.sendToPlayersInDimension(sl,
                     new PlayPlayerAnimationMessage(serverPlayer.getId(), ATTACK, true, false));
 
-            CompoundTag data = serverPlayer.getPersistentData();
-            data.putString("PlayerCurrentAnimation", ATTACK);
-            data.putBoolean("OverrideCurrentAnimation", true);
-            data.putBoolean("FirstPersonAnimation", false);
+            markSwing(serverPlayer);
 
             // Read at the swing, so the damage belongs to what was held then, even if the hand
             // changes during the delay.
             float damage = (float) serverPlayer.getAttributeValue(Attributes.ATTACK_DAMAGE);
-            // sweep hits living entities in front of the player, 8 ticks later
-            GgggMod.queueServerWork(8, () -> {
-                // the swing is over — the tick starts the stance again or leaves it stopped
-                if (ATTACK.equals(data.getStringOr("PlayerCurrentAnimation", ""))) data.remove("PlayerCurrentAnimation");
+            // sweep hits living entities in front of the player when the swing ends
+            GgggMod.queueServerWork(SWING_TICKS, () -> {
                 // The player may have died or left during the delay; no sweep in that case.
                 if (!serverPlayer.isAlive() || serverPlayer.isRemoved()) return;
                 Vec3 look = serverPlayer.getViewVector(1f);
@@ -197,11 +206,19 @@
             });
 
         } else if (player.level().isClientSide()) {
-            CompoundTag data = player.getPersistentData();
-            data.putString("PlayerCurrentAnimation", ATTACK);
-            data.putBoolean("OverrideCurrentAnimation", true);
-            data.putBoolean("FirstPersonAnimation", false);
-        }
+            markSwing(player);
+        }
+    }
+
+    // ── swing bookkeeping ─────────────────────────────────────────────────
+    // marks a swing in the persistent data on either side; the tick clears it once the game
+    // time reaches the stored end
+    private static void markSwing(Player player) {
+        CompoundTag data = player.getPersistentData();
+        data.putString("PlayerCurrentAnimation", ATTACK);
+        data.putBoolean("OverrideCurrentAnimation", true);
+        data.putBoolean("FirstPersonAnimation", false);
+        data.putLong(SWING_END, player.level().getGameTime() + SWING_TICKS);
     }
 
     // ── AttackEntity ──────────────────────────────────────────────────────
@@ -221,10 +238,7 @@
                 PacketDistributor.sendToPlayersInDimension(sl,
                     new PlayPlayerAnimationMessage(serverPlayer.getId(), ATTACK, true, false));
 
-            CompoundTag data = serverPlayer.getPersistentData();
-            data.putString("PlayerCurrentAnimation", ATTACK);
-            data.putBoolean("OverrideCurrentAnimation", true);
-            data.putBoolean("FirstPersonAnimation", false);
+            markSwing(serverPlayer);
 
             // No vanilla hit happens; the target's damage comes only from the delayed hit below.
             event.setCanceled(true);
@@ -234,10 +248,8 @@
             if (target == null || !target.isAlive()) return;
 
             float damage = (float) serverPlayer.getAttributeValue(Attributes.ATTACK_DAMAGE);
-            // delayed hit, only if the target is still within 3 blocks
-            GgggMod.queueServerWork(8, () -> {
-                // the swing is over — the tick starts the stance again or leaves it stopped
-                if (ATTACK.equals(data.getStringOr("PlayerCurrentAnimation", ""))) data.remove("PlayerCurrentAnimation");
+            // delayed hit when the swing ends, only if the target is still within 3 blocks
+            GgggMod.queueServerWork(SWING_TICKS, () -> {
                 // The target, or the player, may have died or been removed during the delay.
                 if (!target.isAlive() || serverPlayer.isRemoved() || !serverPlayer.isAlive()) return;
                 if (target.distanceToSqr(serverPlayer) > 9.0) return;
@@ -249,10 +261,7 @@
             });
 
         } else if (player.level().isClientSide()) {
-            CompoundTag data = player.getPersistentData();
-            data.putString("PlayerCurrentAnimation", ATTACK);
-            data.putBoolean("OverrideCurrentAnimation", true);
-            data.putBoolean("FirstPersonAnimation", false);
+            markSwing(player);
         }
     }
 }
